On the channel search screen, the list changes only when the user presses the search key or triggers the search field's own search callback. Typing does nothing, so finding a channel by trial means submitting every attempt. The lookup also runs on the main thread, which can freeze the screen when many channels are stored.

Results should follow the typed text after a short pause without blocking the screen, and an outdated lookup must never replace newer results. Emptying the field should clear the list silently. Explicitly submitting blank input should still show the existing message.

The screen already has the hook that this feature needs, but nothing uses it. The listener passed to setOnSearchTextLister implements onSearchTextChanged with an empty body, so a text change has no effect on the list. Only the IME_ACTION_SEARCH branch and onSearch reach doSearch. A user who types "CC", looks, and then types "CCTV" has to submit twice to see two lists.

I cannot simply call doSearch from onSearchTextChanged. Today doSearch reads the field, calls queryItems and passes the result to setNewData in one go on the calling thread, which is the main thread for both existing triggers. The comment beside setEmptyView says so as well, because it gives that as the reason for having no loading state. The header describes the lookup as a substring match on ItemName. Such a match probably cannot use an index, so its cost grows with the number of stored channels. One blocking query per submit may be tolerable, but one per keystroke would make typing stutter.

So the feature has three parts: wait for a pause in typing, run the query on another thread, and make sure that only the newest search may touch the adapter. The third part follows from the second. Once results arrive asynchronously, the list could otherwise show rows for text that the user has already replaced.

For the pause I use a Handler on the main looper and one reusable Runnable. Every text change removes the pending Runnable and posts it again with a delay of 300 milliseconds. That value is a judgement: it is long enough to join normal keystrokes together and short enough to feel immediate. Posting on the edit field itself would also work, but it would tie the timer to a view lookup during teardown, and the Handler avoids that.

For the background work I choose a single-thread executor. A new thread per search would let several queries run at once, which gains nothing because only the last one matters. TvViewModel might look like a natural home for the query, but what it offers would have to be checked first, and the DAO is held by the activity. Keeping the work here leaves the feature in one class. The query is built and listed inside the same task, which suits greenDAO, because its query objects belong to the thread that builds them.

To drop stale results I use an integer, searchId, which cancelSearch increments. doSearch calls cancelSearch first, remembers the new value, and the worker compares that value with searchId before it queries. The comparison happens again on the main thread before the rows are shown. The field is written only on the main thread but read by the worker, so it has to be volatile. The early check also means that a search still waiting in the queue costs no query once it is outdated.

Here is a concrete run. The user types "C", so the text change sets searchId to 1, and after the pause doSearch raises it to 2 and starts a query that remembers 2. While that query runs, the user types a second "C". The text change raises searchId to 3, so the rows for "C" are discarded when they arrive. After the next pause doSearch raises it to 4, and the rows for "CC" are displayed. With the present lines neither keystroke does anything, and the list stays as it was until a submit.

Blank text needs two different answers. When the user explicitly submits "   ", both existing paths show R.string.empty_input and skip the query, and that has to stay. When the user merely deletes the text, a toast would be irritating, and keeping old rows under an empty field would be misleading. In that case the list is emptied at once, without a delay and without a query. That also keeps the empty keyword away from the substring match, where, as the comment in doSearch explains, it would match every non-null name.

A trailing space is another case worth handling. The keyword is trimmed, so "news" and "news " mean the same search. Running it again would replace the data wholesale for no benefit and might disturb the scroll position. I therefore remember the keyword whose rows are on display in shownKeyword and skip the live search when the trimmed text equals it. It is set only when results are actually displayed, so a cancelled search for "news" does not suppress the next one. It starts as an empty string, which matches the empty list before any search.

An explicit submit does not take that shortcut. Pressing the search key runs the query again even for the same keyword, as it does today, which is useful if the stored channels have changed in the meantime. Submitting also cancels a pending live search, so pressing the key within the pause leads to one query and not two.

The two submit paths currently contain the same blank check and toast. Since both must now behave identically next to a third trigger, I move that logic into one function and let both call it. The keyboard listener still returns true for the search action even for blank input, so what the keyboard sees does not change. The onSearch callback still ignores its text parameter and relies on the field.

Asynchronous work also brings a lifecycle concern. If the user leaves during the pause or during a query, the callback must not reach a destroyed activity. Overriding onDestroy to call cancelSearch removes the pending Runnable and makes any running query stale, and shutting down the executor lets its thread end. I use shutdown and not shutdownNow, because interrupting a database read brings little and the stale result is thrown away anyway. Opening the screen through Starter.start(context), as callers do, is unaffected, because the companion only gains a private constant.

The comment about the missing loading state becomes false and has to be rewritten. I still do not add a loading indicator: the previous rows stay until the new ones replace them, which is calmer than a spinner flashing at every pause. The file header must also describe the third trigger and the background query. One assumption needs checking in ClearEditText: onSearchTextChanged should fire after the text has been updated, and also when its clear button is used. The name suggests this, but the immediate handling of blank text depends on it.

A test should pin down the timing and ordering rules and not the look of the screen. Typing "CCTV" quickly should lead to one query for the whole word. A slow result for "C" must not replace the rows for "CC", and emptying the field should leave an empty list without a toast, even if a query is still running. Submitting spaces should still show the message. Finally, destroying the activity during the pause should start no query at all.

@@ -1,14 +1,17 @@
 /*
  * Searches channel entries stored in the local database by name and lists the matches. initData
- * fetches the M3UItemBeanDao from the application's DAO session. A search starts either from the
- * keyboard's search action or from ClearEditText's onSearch callback, and both reject blank input
- * before calling doSearch. doSearch runs a substring match on ItemName and swaps the adapter's
- * data wholesale. Tapping a channel posts it on the event bus and opens TvDetailActivity.
+ * fetches the M3UItemBeanDao from the application's DAO session. A search starts from a pause in
+ * typing, from the keyboard's search action or from ClearEditText's onSearch callback. The last two
+ * reject blank input with a toast, while emptying the field only clears the list. doSearch runs a
+ * substring match on ItemName on a background thread, and only the newest search may swap the
+ * adapter's data. Tapping a channel posts it on the event bus and opens TvDetailActivity.
  */
 package com.free.player.ui.tv
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -34,6 +37,7 @@
 import util.DensityUtil
 import util.Logger
 import util.ToastUtil
+import java.util.concurrent.Executors
 
 class SearchTvActivity : BaseActivity<TvViewModel>() {
 
@@ -42,6 +46,21 @@
    * Stays null until initData runs; until then queryItems yields null instead of querying.
    */
   private var itemBeanDao: M3UItemBeanDao? = null
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+  // One thread is enough: only the newest search matters, so queries never need to overlap.
+  private val searchExecutor = Executors.newSingleThreadExecutor()
+  private val liveSearch = Runnable { doSearch() }
+  /**
+   * Identifies the newest search. Written on the main thread only, but also read by the search
+   * thread, which skips queries that are already outdated.
+   */
+  @Volatile
+  private var searchId = 0
+  /**
+   * The keyword whose rows are on display, or empty while the list shows no search.
+   */
+  private var shownKeyword = ""
 
   override fun getLayoutId(): Int {
     return R.layout.activity_search_tv
@@ -87,10 +106,73 @@
    * 搜索
    */
   private fun doSearch() {
-    // Trimming turns " news " into "news". Both callers check for blank input, so the trimmed
-    // keyword is never empty, which would otherwise match every non-null name.
-    val keyword = findViewById<ClearEditText>(R.id.edit_search).text.toString().trim()
-    tvAdapter?.setNewData(DensityUtil.toNonNullList(queryItems(keyword)))
+    cancelSearch()
+    // submitSearch and onKeywordChanged both check for blank input, so the keyword is never
+    // empty here, which would otherwise match every non-null name.
+    val keyword = currentKeyword()
+    val id = searchId
+    searchExecutor.execute {
+      if (id == searchId) {
+        val items = queryItems(keyword)
+        runOnUiThread {
+          // The text may have changed, or the activity may be gone, since the query started.
+          if (id == searchId) {
+            showResult(keyword, items)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the pending live search and makes the result of a running query outdated.
+   */
+  private fun cancelSearch() {
+    mainHandler.removeCallbacks(liveSearch)
+    searchId++
+  }
+
+  private fun showResult(keyword: String, items: List<M3UItemBean>?) {
+    shownKeyword = keyword
+    tvAdapter?.setNewData(DensityUtil.toNonNullList(items))
+  }
+
+  /**
+   * Trimming turns " news " into "news", and blank input into an empty string.
+   */
+  private fun currentKeyword(): String {
+    return findViewById<ClearEditText>(R.id.edit_search).text?.toString().orEmpty().trim()
+  }
+
+  /**
+   * An explicit search request. It always queries again, even for the keyword already shown.
+   */
+  private fun submitSearch() {
+    if (currentKeyword().isEmpty()) {
+      ToastUtil.show(applicationContext, resources.getString(R.string.empty_input))
+    } else {
+      doSearch()
+    }
+  }
+
+  private fun onKeywordChanged() {
+    cancelSearch()
+    val keyword = currentKeyword()
+    if (keyword == shownKeyword) {
+      // Only surrounding blanks changed, or an edit was undone; the rows still fit.
+      return
+    }
+    if (keyword.isEmpty()) {
+      showResult(keyword, emptyList())
+    } else {
+      mainHandler.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+  }
+
+  override fun onDestroy() {
+    cancelSearch()
+    searchExecutor.shutdown()
+    super.onDestroy()
   }
 
   override fun initView() {
@@ -108,8 +190,8 @@
       EventBusUtil.post(EventMessage<M3UItemBean>(EventCode.EVENT_TV, bean))
       TvDetailActivity.start(context)
     }
-    // Set once here and shown whenever a search returns no rows. There is no separate loading
-    // state because the query runs on the calling thread.
+    // Set once here and shown whenever the list has no rows. There is no separate loading state:
+    // while a query runs in the background, the previous rows stay until its result replaces them.
     tvAdapter?.setEmptyView(R.layout.recyclerview_empty_search, recyclerview.parent as ViewGroup)
     tvAdapter?.openLoadAnimation(BaseQuickAdapter.SCALEIN)//设置动画
 
@@ -118,11 +200,7 @@
     val editSearch = findViewById<ClearEditText>(R.id.edit_search)
     editSearch.setOnEditorActionListener { v , i , event ->
       if (i == EditorInfo.IME_ACTION_SEARCH) {
-        if (editSearch.text.isNullOrBlank()) {
-          ToastUtil.show(applicationContext, resources.getString(R.string.empty_input))
-        } else {
-          doSearch()
-        }
+        submitSearch()
         // Returning true consumes the search action even for blank input, while other keyboard
         // actions fall through.
         true
@@ -132,15 +210,12 @@
     }
     editSearch.setOnSearchTextLister(object : ClearEditText.OnSearchTextListener {
       override fun onSearchTextChanged() {
+        onKeywordChanged()
       }
 
       override fun onSearch(text: String?) {
-        // Reads the field directly instead of the passed text, matching the keyboard path's check.
-        if (findViewById<ClearEditText>(R.id.edit_search).text.isNullOrBlank()) {
-          ToastUtil.show(applicationContext, resources.getString(R.string.empty_input))
-        } else {
-          doSearch()
-        }
+        // submitSearch reads the field instead of the passed text, as on the keyboard path.
+        submitSearch()
       }
     })
   }
@@ -156,6 +231,11 @@
   }
 
   companion object Starter {
+    /**
+     * How long typing has to pause before the list follows the text.
+     */
+    private const val SEARCH_DELAY_MS = 300L
+
     fun start(context: Context) {
       val starter = Intent(context, SearchTvActivity::class.java)
       context.startActivity(starter)
